When Google Ad Manager native floors load in parallel, every floor still to be loaded is requested at once, however long the list is. Callers need an optional limit on how many go out together, favouring the highest priorities. Callers that set no limit keep today's behaviour.

In PARALLEL mode the callback hands the whole filtered floor list to `loadAdsParallel`, so the number of floors in one parallel load is decided only by the configuration and the ads already loaded. A screen on a weak device or connection has no say in it: with remaining priorities 1, 2, 3 and 4, all four go out together. The constructor takes the context, listeners and tracking name, but nothing that bounds this.

I add a nullable `maxParallelFloors` as the last constructor parameter, defaulting to null. The limit belongs to the caller rather than the config DTO, because the DTO probably mirrors a remote format that I should not extend from here. I leave SEQUENTIALLY alone: the concern is simultaneous requests, and cutting that list would only take away fallbacks. With a limit of 2, priorities 1, 2, 3 and 4 become 4 and 3; with null, the same list goes through untouched and in its present order.

Plain `take` on the list as configured would be simpler, but it could drop the most valuable floors whenever the config lists low priorities first. So I sort by descending priority before taking, and a floor without a priority counts as 0. The consequence is that a caller who sets a limit gets the floors in descending order, even when the limit exceeds the list size. A limit of 0 would pass an empty list and a negative one would make `take` throw, so anything below 1 is treated as 1.

The class is also constructed through the alias `NativeAdManagerFloorCallback`, and the default value keeps seven-argument Kotlin calls compiling there too. `@JvmOverloads` keeps the seven-argument constructor for any Java caller. The comment above the `when` says both paths receive the filtered list, so it needs a qualification. Tests should pin the null case with unchanged order, a limit of 2 over an unsorted list, a limit of 0, and a sequential load that ignores the limit.

@@ -13,14 +13,17 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
 import com.meltato.android.sdk.model.dto.OpenAdsType
 
-class NativeGamLoadCallback(
+class NativeGamLoadCallback @JvmOverloads constructor(
     private val nativeGamAds: AdsWidgetBuilder,
     private val context: Context,
     private val screen: String,
     private val adsDetail: AdsDetail,
     private val adsListener: AdsEventListener?,
     private val loadListener: AdLoadListener?,
-    private val trackingScreen: String
+    private val trackingScreen: String,
+    // Upper limit on the floors requested together in parallel mode. Null means no limit, and
+    // values below 1 count as 1.
+    private val maxParallelFloors: Int? = null
 ) : (BannerFloorAdsDto?) -> Unit {
 
     override fun invoke(p1: BannerFloorAdsDto?) {
@@ -77,13 +80,18 @@
             }
         } else {
             // Only the parallel path omits trackingScreen, and both floor paths receive the
-            // filtered list rather than all floors.
+            // filtered list rather than all floors. When maxParallelFloors is set, the parallel
+            // path gets only the highest priorities of that list, in descending order.
             when (adsDto?.loadMode) {
                 OpenAdsType.PARALLEL.value -> nativeGamAds.loadAdsParallel(
                     context,
                     screen,
                     adsListener,
-                    nativeAds,
+                    maxParallelFloors?.let { limit ->
+                        nativeAds
+                            .sortedByDescending { it.priority ?: 0 }
+                            .take(limit.coerceAtLeast(1))
+                    } ?: nativeAds,
                     loadListener
                 )
 
